After a trackable log is created, the server replies with the ID of the new log. The request reads that ID but keeps it to itself, so the sync code has no way to learn which log was created. Callers need to be able to read that ID and to tell whether the response actually contained one.

When the response is parsed, `parseField` handles the `ID` name by reading a long into the private `logId` field. Every other name is passed on to the superclass. Nothing in the class ever reads `logId` afterwards, and there is no accessor for it. The value is therefore thrown away as soon as the request object goes out of scope. The sync task builds this request and calls `buildUrl()`, which returns only a boolean. So the caller can learn that the log succeeded, but not what the server calls it. Storing a remote ID next to the local log is the obvious next step for anything that edits the log later or avoids uploading it twice.

The direct fix is a public `getLogId()` that returns the parsed value. A bare long is ambiguous, though. If the response has no `ID` field, `logId` keeps its default of 0, and the caller cannot tell that apart from a real ID. I want a companion `hasLogId()` backed by a boolean that is set in the same branch that reads the number. That way "absent" is explicit and doesn't rest on 0 never being a valid ID. I considered a boxed `Long` that is null when missing. The primitive field already exists and the rest of the class works with primitives, so a flag keeps it simpler and avoids unboxing surprises for callers.

Some examples make the behaviour concrete. Suppose a response carries `"ID":12345`. Today `logId` becomes 12345 and nobody can see it. With the accessors, `hasLogId()` is true and `getLogId()` returns 12345. Now suppose a response without an `ID` field. Today nothing happens. Afterwards `hasLogId()` is false and `getLogId()` returns 0. Status 38 is a case to note. `checkStatus` fails the request there, but whether an `ID` is still parsed probably depends on the order in which the superclass handles status and fields. For that reason the accessor documentation should tell callers to consult the ID only after a successful `buildUrl()`, rather than promise anything about failures.

Nothing else has to change. The request body, the status handling, the resource name and the base URL stay as they are. The caller's existing `new CreateTrackableLogRequest(...)` and `request.buildUrl()` compile and behave exactly as before, and the new methods are purely additive. The `parseField` comment already says the ID is stored in `logId`, and it remains true.

A test should feed a canned response with an `ID` through the request and check that `hasLogId()` is true and `getLogId()` matches. A second test should feed a response without `ID` and expect `false` and 0. A freshly constructed request that has not executed should also report `false`.

@@ -16,7 +16,10 @@
   extends JsonStatusRequest
 {
   private String body;
+  /** ID of the log created by the server; only meaningful when hasLogId is set. */
   private long logId;
+  /** Whether the response carried an ID for the created log. */
+  private boolean hasLogId;
   
   /**
    * Build the JSON body of the request.
@@ -80,10 +83,32 @@
     boolean parsed = true;
     if (name.equals("ID")) {
       logId = reader.nextLong();
+      hasLogId = true;
     } else {
       parsed = super.parseField(name, reader);
     }
     return parsed;
+  }
+  
+  /**
+   * Whether the server returned the ID of the created log. Check this after a successful
+   * buildUrl() before relying on getLogId().
+   *
+   * @return true if the response contained an ID field
+   */
+  public final boolean hasLogId()
+  {
+    return hasLogId;
+  }
+  
+  /**
+   * The ID the server assigned to the created log.
+   *
+   * @return the log ID, or 0 if the response did not contain one
+   */
+  public final long getLogId()
+  {
+    return logId;
   }
   
   @Override
